The My Courses screen does not recover when the connection comes back. If a course list fails to load while the device is offline, nothing on this screen loads it again, and a refresh requested by a returning activity is spent at once even when there is no network. The past-due total is likewise only requested on resume. Once the device is online again, failed list loads should be repeated, a refresh requested offline should be carried out then, and the past-due total should be requested again if the screen is resumed. Behaviour while online should stay as it is.

The result launcher is where this screen reacts to a finished activity. When the result is OK and carries the REFRESH_COURSES extra, the callback calls refresh() on the active, completed and not-started lists right there. It does not ask whether the device has a connection. The header comment describes the same arrangement: the launcher is built from the three paged lists and refreshes every one of them.

That is fine online and wasteful offline. Three loads start that will most likely fail, and the request is then forgotten. Nothing in the launcher or around the list collection looks at connectivity returning, so the user probably has to leave the screen or trigger another refresh to see current courses. The first load has the same weakness: if the screen opens without a network, the three lists are collected, their loads probably end in an error, and no code here calls retry().

The past-due total has a smaller version of the gap. The header says onResume asks the model for it, and the comment in onPause says it is fetched again on the next resume. A user who stays on the screen while the connection drops and returns gets no second request, so a fetch that failed offline leaves the banner as it was.

I want one place that decides when the lists reload, rather than a connectivity check inside the launcher callback. A check there could skip the refresh offline, but something would still have to remember that it was skipped. So the callback only reports that a refresh is wanted, and the screen keeps a small value saying what is owed: nothing, a retry of failed loads, or a full refresh. Three values are enough, because a full refresh covers everything a retry would do and can simply replace it.

The simplest alternative is to call refresh() on all three lists whenever the connection returns. I reject it because a short network drop would then reload lists that are perfectly good, and might move the user's position in them. The paging library's retry() only repeats loads that failed, so a list without an error is left alone. Full refreshes stay reserved for the case where a launched activity has asked for one.

An effect keyed on connectivity, on whether any list is loading and on the owed reload does the work. Offline, it turns nothing owed into a retry and leaves a waiting refresh untouched. Online, it clears the owed value first and then acts on it. Clearing first matters: a server error after reconnecting must not set off an endless series of retries, so each return of the connection buys one attempt.

There is a timing trap with loads already in flight. Suppose a page request starts just before the network goes and has not failed yet when the network is back. Calling retry() at that moment does nothing, since there is no error to repeat, and the failure arrives afterwards with nobody left to handle it. That is why the retry waits until refresh, prepend and append have all stopped loading on all three lists. A full refresh need not wait, because it replaces whatever is running.

Take a result that is OK with REFRESH_COURSES while the device is offline. Under the present lines refresh() is called three times immediately and nothing follows on reconnecting. Under the new lines the owed value becomes RefreshAll and no list is touched; when isOnline turns true, the value goes to None and the three lists are refreshed once. With the same result online, the owed value is set and the effect consumes it on the next composition, so the lists are still refreshed, only a moment later than in the callback itself.

As a second example, take a screen opened offline where the active list fails and the other two somehow succeed. Today the active list keeps its error when the network returns. With the change the owed value is RetryFailed from the first offline pass; on reconnecting, with no list loading, retry() goes to all three and only the active list has anything to repeat.

The connectivity flag can be out of date when an activity returns, since its collection probably stops while this screen is in the background. Both directions work out. If the flag still says online when the device is not, the refresh runs and fails, the flag then turns false, a retry becomes owed, and the next reconnect repeats it. If it still says offline, the refresh waits for the flag to correct itself. A drop and return that both happen in the background may go unseen, and I accept that limit.

The owed reload has to survive a rotation, because turning the device while offline should not lose a refresh the user's action asked for. I keep it with rememberSaveable, and an enum can be saved without a custom saver. The object that groups the three lists needs no remembering: it holds only references and is cheap to build on each composition.

For the past-due total I compare the current connectivity with the previous value and fetch only on a change from offline to online. The first composition must not fetch, because onResume already does. The fetch is also limited to a resumed fragment: onPause hides the banner, and a fetch in the paused state, such as in split screen, could bring it back against that rule. If the connection returns while paused, the next resume covers it.

The launcher function loses its three list parameters and takes a single callback instead. It is private, so no other file is affected, and the two course type imports that only served those parameters go with them. The pager adapter creates this fragment with no arguments, and that still works exactly as it does now. The not-started list is still collected, but the comment explaining why has to change, as does the header, since the launcher no longer refreshes anything itself.

A test should pin down the transitions: a refresh request offline triggers no load until connectivity returns and then exactly one refresh per list; a failed load is retried once per reconnect; a request in flight across the reconnect is retried after it fails; and a start that is online from the beginning causes neither a retry nor an extra past-due fetch. It is also worth checking that a paused fragment does not fetch the total on reconnect, and that a waiting refresh is still there after the view is recreated.

@@ -2,10 +2,12 @@
  * Shows the current user's course lists as a Compose screen hosted in a Fragment, backed by the
  * activity-scoped LearningViewModel. The composed content observes the model's filter state,
  * past-due banner state and due-dates flag, plus connectivity and three paged course flows, and
- * hands them to the list and toggle composables. A result launcher built from the three paged
- * lists marks a completed course as viewed or refreshes every list when a launched activity
- * returns OK. onResume asks the model for the past-due total and onPause hides the banner, so the
- * banner's life follows this screen's visibility.
+ * hands them to the list and toggle composables. A result launcher marks a completed course as
+ * viewed or asks for a refresh of every list when a launched activity returns OK. That refresh
+ * waits while the device is offline, and list loads that failed in the meantime are retried once
+ * the connection is back. onResume asks the model for the past-due total, a returning connection
+ * asks for it again while the screen is resumed, and onPause hides the banner, so the banner's
+ * life follows this screen's visibility.
  */
 package com.dalnotix.android.axis
 
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,13 +39,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dalnotix.android.DalnotixApplication
 import com.dalnotix.android.axis.analytics.EventTypes
 import com.dalnotix.android.axis.analytics.MyCoursesEvents
-import com.dalnotix.android.axis.learning.ActiveCourses
-import com.dalnotix.android.axis.learning.CompletedCourses
 import com.dalnotix.android.axis.learning.DisplayMyCoursesToggleButtons
 import com.dalnotix.android.axis.learning.MyCoursesFilterState
 import com.dalnotix.android.axis.learning.compose.DisplayMyCoursesData
@@ -88,17 +94,31 @@
 
                         val lazyActivePagingItems =
                             model.myActiveCoursesSummary.collectAsLazyPagingItems()
-                        // The not-started list is collected here so the result launcher can
-                        // refresh it together with the other two lists.
+                        // The not-started list is collected here so that it is reloaded together
+                        // with the other two lists.
                         val lazyNotStartedPagingItems = model.myNotStartedCourses.collectAsLazyPagingItems()
                         val lazyCompletedPagingItems = model.myCompletedCourses.collectAsLazyPagingItems()
+                        val courseLists = CourseLists(
+                            listOf(lazyActivePagingItems, lazyCompletedPagingItems, lazyNotStartedPagingItems)
+                        )
+
+                        // Saveable, so a refresh requested offline is not lost on rotation.
+                        var pendingReload by rememberSaveable { mutableStateOf(PendingReload.None) }
 
                         // The banner starts hidden until the model emits a past-due state.
                         val pastDueState by model.pastDueState.observeAsState(initial = PastDueWithCount.Hide)
 
                         val managedActivityResultLauncher = managedActivityResultLauncher(
-                            lazyActivePagingItems, lazyCompletedPagingItems, lazyNotStartedPagingItems
+                            onRefreshRequested = { pendingReload = PendingReload.RefreshAll }
                         )
+
+                        ReloadWhenOnline(
+                            isOnline = isOnline,
+                            courseLists = courseLists,
+                            pendingReload = pendingReload,
+                            onPendingReloadChange = { pendingReload = it },
+                        )
+                        FetchPastDueOnReconnect(isOnline)
 
                         // Due dates are treated as enabled until the model emits otherwise.
                         val isDueDatesEnabled by model.dueDatesEnabled.observeAsState(initial = true)
@@ -148,12 +168,11 @@
     /**
      * Setting up result launcher to listen to the data that passed
      * as a result of some intent when Activity result is OK.
+     * @param onRefreshRequested is called when the result asks for fresh course lists
      */
     @Composable
     private fun managedActivityResultLauncher(
-        lazyActivePagingItems: LazyPagingItems<ActiveCourses>,
-        lazyCompletedPagingItems: LazyPagingItems<CompletedCourses>,
-        lazyNotStartedPagingItems: LazyPagingItems<ActiveCourses>,
+        onRefreshRequested: () -> Unit,
     ) = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
 
@@ -167,14 +186,63 @@
 
             // Refresh the course lists when requested.
             result.data?.let {
-                // A refresh request reloads all three paged lists, including the not-started one
-                // that is not passed to the list composable.
+                // The request is only passed on here, because the device may be offline.
                 if (it.hasExtra("REFRESH_COURSES")) {
-                    lazyActivePagingItems.refresh()
-                    lazyCompletedPagingItems.refresh()
-                    lazyNotStartedPagingItems.refresh()
-                }
-            }
+                    onRefreshRequested()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the [pendingReload] of the course lists as soon as the device is online.
+     * Being offline makes a retry pending, unless a full refresh is already waiting.
+     */
+    @Composable
+    private fun ReloadWhenOnline(
+        isOnline: Boolean,
+        courseLists: CourseLists,
+        pendingReload: PendingReload,
+        onPendingReloadChange: (PendingReload) -> Unit,
+    ) {
+        val isLoading = courseLists.isLoading
+
+        LaunchedEffect(isOnline, isLoading, pendingReload) {
+            when {
+                !isOnline -> {
+                    if (pendingReload == PendingReload.None) {
+                        onPendingReloadChange(PendingReload.RetryFailed)
+                    }
+                }
+                // The pending reload is cleared before it runs, so a load that fails while
+                // online is not repeated endlessly.
+                pendingReload == PendingReload.RefreshAll -> {
+                    onPendingReloadChange(PendingReload.None)
+                    courseLists.refresh()
+                }
+                // A load started before the connection returned can still fail, so the retry
+                // waits until nothing is in flight.
+                pendingReload == PendingReload.RetryFailed && !isLoading -> {
+                    onPendingReloadChange(PendingReload.None)
+                    courseLists.retryFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the past-due total again when the connection returns while this screen is resumed.
+     * In any other state the fetch in [onResume] covers it, and the banner has to stay hidden.
+     */
+    @Composable
+    private fun FetchPastDueOnReconnect(isOnline: Boolean) {
+        var wasOnline by remember { mutableStateOf(isOnline) }
+
+        LaunchedEffect(isOnline) {
+            if (isOnline && !wasOnline && isResumed) {
+                model.fetchTotalPastDue()
+            }
+            wasOnline = isOnline
         }
     }
 
@@ -204,3 +272,30 @@
         model.hidePastDueBanner()
     }
 }
+
+/**
+ * The reload that the course lists are still waiting for.
+ */
+private enum class PendingReload {
+    None,
+    RetryFailed,
+    RefreshAll,
+}
+
+/**
+ * Groups the paged course lists of the screen so that they are always reloaded together.
+ */
+private class CourseLists(private val lists: List<LazyPagingItems<*>>) {
+
+    /** True while any list is loading its first, previous or next page. */
+    val isLoading: Boolean
+        get() = lists.any { list ->
+            val states = list.loadState
+            listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Loading }
+        }
+
+    fun refresh() = lists.forEach { it.refresh() }
+
+    /** Repeats failed loads only; lists without an error keep what they have. */
+    fun retryFailed() = lists.forEach { it.retry() }
+}
